The head photo screen has no way to put the picture back under the square frame. A newly picked or photographed picture, and every tap of the rotate button, keeps whatever transform the view already had. The picture can end up too small or turned away from the frame, and confirming is then refused with the retry toast. Each new or rotated picture should start scaled so its shorter side just fills the frame, centred under it. A double tap on the picture should do the same at any time, so confirming right away crops the middle of the picture.

The screen keeps its picture transform in two places. One is the `matrix` field. The other is the ImageView's own image matrix, which `onTouch` writes on every event after switching the scale type to MATRIX. `processPhoto` reads `values[0]`, `values[2]` and `values[5]` back from `ivImage.getImageMatrix()`. It treats them as a uniform scale and an on-screen offset, and works out where the frame, centred in `rlImage`, falls inside the scaled bitmap. If that square reaches outside the scaled picture, it shows `toast_photo_slide_retry` and returns.

The trouble is what happens to that transform when the bitmap changes. The rotate button builds a new bitmap with width and height swapped and calls `setImageBitmap`. `onActivityResult` does the same with a picked or captured picture. Once the first touch has set the MATRIX scale type, the view keeps applying its current matrix to whatever bitmap it gets next. So the new picture inherits a scale and offset that were tuned for a different shape.

Take the frame size and layout width from the example in `processPhoto`: a 400 pixel frame in a 720 pixel wide layout. Suppose the layout is 1000 tall and the picture is 1000 by 600, fitted at scale 0.6667 with offsets 27 and 300. That crops fine. After one tap on rotate, the picture is 600 by 1000, still at scale 0.6667 and offsets 27 and 300, so it covers 400 by 667. `slideLeft` is 360 − 200 − 27 = 133, and 133 + 400 is past the scaled width of 400, so the crop is refused. A smaller transform left over from a large earlier picture, applied to a new and smaller one, gives the same refusal on the other axis. The user has to pinch and drag by hand to recover.

What I want is one routine that places the current drawable under the frame. It scales by the larger of `boxWidth / picWidth` and `boxWidth / picHeight`, so the shorter side exactly fills the frame and the longer side overhangs. It then translates so the picture's centre sits on the frame's centre. I call it after rotation, after both successful branches of `onActivityResult`, and on a double tap. The double tap matters because it is the only recovery the user has once a pinch has gone wrong.

I considered scaling the picture to fit entirely inside `rlImage`, the way the layout's scale type probably does on first show. That does not help here: for a wide picture, a fit-inside leaves the frame hanging over empty space above and below, which is exactly the case `processPhoto` refuses. Covering the frame is the shape that always passes the bounds check.

I also thought about clamping every drag and pinch so the frame can never leave the picture. That is a larger change to `onTouch`, and it fights the user's gesture mid-move. Refitting at the moments where the old transform is known to be meaningless, and offering a reset, is smaller and leaves free movement alone.

The frame position has to match what `processPhoto` assumes. That is `rlImage.getWidth()/2 - boxWidth/2`, and the same for height, in integer arithmetic. I compute `frameLeft` and `frameTop` exactly that way. `processPhoto` then casts the offsets with `(int)`, which truncates toward zero. If the translation came out as 159.9999 from float noise, the cast would give 159, `slideLeft` would be 1, and 1 + 400 would exceed a 400 pixel side. So I round the translations to whole pixels before `postTranslate`, and the later casts lose nothing.

On the short side, `picWidth * scale` may land a hair under `boxWidth`. But `Bitmap.createBitmap` with a matrix rounds the mapped size, so the processed side comes out at `boxWidth` and the check `slideLeft + slideWidth > processedBitmap.getWidth()` holds with `slideLeft` at 0.

With the new lines, the 1000 by 600 picture gives a scale of max(0.4, 0.6667) = 0.6667 and a scaled size of about 667 by 400. The translation is round(160 − 133.33) = 27 and round(300 − 0) = 300. `processPhoto` then gets `slideLeft` 133 and `slideTop` 0, and both 533 ≤ 667 and 400 ≤ 400 pass, so the crop is the horizontal middle. After rotation, the same routine gives scale 0.6667, translation round(160 − 0) = 160 and round(300 − 133.33) = 167. That yields `slideLeft` 0 and `slideTop` 133, which also passes.

The routine sets the `matrix` field as well as the view, copies it into `savedMatrix`, resets `mode`, and switches the scale type to MATRIX before `setImageMatrix`. Without MATRIX, the view would ignore the matrix before the first touch. `onTouch` copies `getImageMatrix()` on ACTION_DOWN anyway, so the next gesture starts from the fitted position.

For the double tap I use a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I feed it every event at the top of `onTouch`, after the scale type is set and before the switch. `onDoubleTap` fires on the second ACTION_DOWN. The fit happens first, and the switch's ACTION_DOWN then copies the fitted matrix and sets DRAG, so the final `setImageMatrix(matrix)` in `onTouch` keeps the fit rather than undoing it. `onTouch` still returns true, so the rest of the gesture keeps arriving as today.

Edge cases come next. If the views have no size yet, the routine does nothing and the view keeps its present behaviour. That can happen when `onActivityResult` runs in a freshly recreated activity before layout. A null drawable, or one without intrinsic size, is also skipped. I use the drawable's intrinsic width and height rather than `oriBitmap`, because `processPhoto` crops with the drawable bounds, and the two should agree. The camera's extra bitmap is small and may be narrower than the frame, so the scale goes above 1. That is fine, since `processPhoto` already scales by `values[0]`. Failed reads keep today's behaviour: the album branch swallows the exception and the camera branch prints it, both before the new call, so the old picture and its transform stay.

The user-visible differences are these. Rotating now discards any pan and zoom and recentres the picture. A new picture starts covering the frame instead of carrying the old transform. A double tap resets the picture. The starting state in `onCreate` is left alone, and so are the returned extra, the result code and the compression. Comments to mend are the rotate button's note and the class header, which describes `onTouch` as keeping the transform in the matrix fields. The existing account test launches the screen and looks up the image view, and that keeps working.

A test should pin down that after the rotate click, and after a delivered album result, the image matrix scale equals the larger frame-to-side ratio. It should check that the rounded offsets centre the picture and that confirming then produces a result instead of the retry toast. A double tap after a drag should restore the same values.

@@ -4,7 +4,8 @@
  * onCreate shows a default drawable and opens the source dialog at once, and onActivityResult
  * swaps in the chosen bitmap. onTouch keeps the ImageView's transform in the matrix fields, and
  * processPhoto reads that transform back to map the frame onto oriBitmap, which the rotate button
- * may have replaced with a turned copy.
+ * may have replaced with a turned copy. Each new or rotated picture, and a double tap on it, is
+ * scaled so its shorter side just fills the frame and centred under it.
  */
 package com.brivevex.activity.user;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
      */
     private Bitmap oriBitmap;
     private ImageView ivResult;
+    /**
+     * Sees every touch on ivImage; a double tap puts the picture back under the frame.
+     */
+    private GestureDetector gestureDetector;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         
         ivImage.setImageBitmap(oriBitmap);
         ivImage.setOnTouchListener(this);
+        // A double tap scales the picture so its shorter side fills the frame, centred under it.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fitToFrame();
+				return true;
+			}
+		});
         rlImage = (RelativeLayout) findViewById(R.id.rl_activity_head_photo);
         
         tvDebug = (TextView) findViewById(R.id.tv_activity_head_photo_debug);
@@ -70,9 +84,11 @@
 		    	Matrix roundMatrix = new Matrix();  
 		    	roundMatrix.postRotate(90);
 		    	// Each tap builds a new bitmap turned a further 90 degrees clockwise from the
-		    	// current one.
+		    	// current one, then fits it to the frame again, because its width and height have
+		    	// swapped and the old transform no longer places it under the frame.
 		    	oriBitmap = Bitmap.createBitmap(oriBitmap,0,0, oriBitmap.getWidth() , oriBitmap.getHeight(), roundMatrix, true);
 		    	ivImage.setImageBitmap(oriBitmap);        
+		    	fitToFrame();
 			}
 		});
         
@@ -227,6 +243,7 @@
                 oriBitmap = SystemTools.getPicFromBytes(mContent);
                 ivImage.setImageBitmap(oriBitmap);
                 ivImage.invalidate();
+                fitToFrame();
             }
             catch (Exception e)
             {
@@ -243,6 +260,7 @@
        	        oriBitmap = SystemTools.getPicFromBytes(mContent);
        	        ivImage.setImageBitmap(oriBitmap);
        	        ivImage.invalidate();
+       	        fitToFrame();
        	  } catch (Exception e) {
        	     e.printStackTrace();
        	  }
@@ -278,6 +296,9 @@
 	   // With the MATRIX scale type the view applies setImageMatrix instead of refitting the
 	   // picture.
 	   myImageView.setScaleType(ImageView.ScaleType.MATRIX);  
+	   // The detector runs first, so a double tap refits before ACTION_DOWN below copies the
+	   // view's matrix and the gesture continues from the fitted position.
+	   gestureDetector.onTouchEvent(event);
 	   switch (event.getAction() & MotionEvent.ACTION_MASK) { 
 	   case MotionEvent.ACTION_DOWN: 
 	    // Copying the view's current matrix means each gesture starts from wherever the picture
@@ -342,5 +363,34 @@
 	   float y = event.getY(0) + event.getY(1); 
 	   point.set(x / 2, y / 2); 
 	  } 
+	  /**
+	   * Scales the picture so its shorter side just covers the square frame and centres it under
+	   * the frame, so confirming straight away crops the middle of the picture. Does nothing while
+	   * the views have no size yet or there is no sized drawable.
+	   */
+	  private void fitToFrame() { 
+	   if (ivImage.getDrawable() == null) 
+	    return; 
+	   int picWidth = ivImage.getDrawable().getIntrinsicWidth(); 
+	   int picHeight = ivImage.getDrawable().getIntrinsicHeight(); 
+	   int boxWidth = ivPhotoBox.getWidth(); 
+	   if (picWidth <= 0 || picHeight <= 0 || boxWidth <= 0 || rlImage.getWidth() <= 0 || rlImage.getHeight() <= 0) 
+	    return; 
+	   // Same frame position that processPhoto assumes: centred in rlImage. 
+	   int frameLeft = rlImage.getWidth()/2 - boxWidth/2; 
+	   int frameTop = rlImage.getHeight()/2 - boxWidth/2; 
+	   float scale = Math.max(boxWidth / (float) picWidth, boxWidth / (float) picHeight); 
+	   // Whole-pixel offsets, so the (int) casts in processPhoto lose nothing and the frame never
+	   // starts one pixel outside the picture.
+	   float dx = Math.round(frameLeft - (picWidth * scale - boxWidth) / 2f); 
+	   float dy = Math.round(frameTop - (picHeight * scale - boxWidth) / 2f); 
+	   matrix.reset(); 
+	   matrix.postScale(scale, scale); 
+	   matrix.postTranslate(dx, dy); 
+	   savedMatrix.set(matrix); 
+	   mode = NONE; 
+	   ivImage.setScaleType(ImageView.ScaleType.MATRIX); 
+	   ivImage.setImageMatrix(matrix); 
+	  } 
 	   
 	}
